While the laser is switched on from the laser indication screen, the operator is usually looking at the target rather than touching the device. Nothing in this screen stops the display from timing out meanwhile, so the device has to be woken before the laser can be switched off or adjusted. Please keep the display on while the laser has been switched on from this screen, and let it time out normally once the laser is switched off, whether by the user or by the laser timer. Rotating the device must not lose this. The laser commands themselves should stay as they are.

Both laser handlers on this screen do one thing today: they forward a command to ControlGlobalConstant.instViewModel. The toggle handler sends open or close depending on event.isLaserOn(), and the refresh handler sends close when the event ID equals TimerRefreshControl.LASER_ID. Neither touches the display, and the activity keeps no record of what it last ordered. With the laser on and nobody touching the device, these lines give the system no reason to keep the display lit, so the ordinary timeout applies at the moment the operator is most likely aiming at something.

The two handlers are the right spot, because every laser order this activity issues passes through them. I want one small private method that takes the new laser state, remembers it and applies it to the display, called from both handlers right after the existing command. The command stays first and unchanged, so the instrument gets what it gets now. Holding the display for the whole life of the screen would be simpler, but it would drain the battery while somebody merely has the settings open with the laser off.

For the hold itself there are two obvious platform routes: the keep-screen-on window flag, or setKeepScreenOn on a view. I prefer the view. Clearing the window flag would also wipe a hold that the base activity or some global preference might have put on the same window, and whether such a thing exists would still have to be checked. A view only contributes its own request, so withdrawing it leaves other requests alone. containLayout is already used in onCreate, where its first child is handed to getDatabind, so it is a view group that exists by the time I need it. The request also counts only while the window is showing, so leaving the screen needs no extra cleanup in onDestroy.

Recreation is the case that is easy to miss. After a rotation the activity is a new object with a new container, while nothing in onDestroy switches the laser off; it only unregisters from EventBus. Without further care the laser would probably still be on and the display would time out again. So the last ordered state has to go into the instance state and be applied in onCreate. Doing that before the EventBus registration means any later event simply overrides the restored value.

I do not want to restore that state in every situation, though. Instance state also survives the process being killed in the background, and by the time the user comes back the laser may long be off. A stale true would then keep the display lit until the next toggle. I therefore save true only when isChangingConfigurations() says the activity is being recreated at once. The cost is that a configuration change made while the screen is in the background may lose the hold, which falls back to the normal timeout, and I accept that as the milder error.

Two examples. A toggle event with isLaserOn() true leads today to switchCurrentLaser(open) and nothing else; with the new code the same call goes out and containLayout then asks for the display to stay on. If a refresh event with LASER_ID follows, today close is sent; afterwards close is still sent and the request is withdrawn, so the timeout runs again. A refresh event with any other ID fails the comparison and changes neither laser nor display.

One limit remains. If the laser was already on before this screen is opened fresh, the activity has no saved state and starts with false, so the display is held only once a toggle event arrives. Asking the view model for the current state would close that gap, but I would have to check whether it offers such a query, and the request is about the laser being switched on from here.

A test should pin down that containLayout.getKeepScreenOn() is true after an on event, false after an off event and false after the timer event. It should also recreate the activity with the laser on and expect true, then start it with a null bundle and expect false. The commands sent to the view model should be checked alongside, one per event, to show that they are unaffected.

@@ -30,6 +30,16 @@
      */
     private IBaseWithBindingService service;
 
+    /**
+     * Instance state key under which laserOn survives a configuration change.
+     */
+    private static final String STATE_LASER_ON = "laserOn";
+
+    /**
+     * The laser state last ordered through this screen. The display is kept on while it is true.
+     */
+    private boolean laserOn;
+
     @Override
     public int inflateLayout() {
         return service.getRootViewID();
@@ -46,8 +56,18 @@
         // super.onCreate.
         service.getDatabind(containLayout.getChildAt(0));
         service.createViewModel(this);
+        // A recreated activity has a new container, so the display hold has to be applied again.
+        updateScreenHold(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LASER_ON));
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an immediate recreation may carry the state over. After a longer absence the laser
+        // may be off already, and a stale value would keep the display on for nothing.
+        outState.putBoolean(STATE_LASER_ON, laserOn && isChangingConfigurations());
     }
 
     @Override
@@ -67,6 +87,7 @@
 
         if (event.getID() == TimerRefreshControl.LASER_ID) {
             ControlGlobalConstant.instViewModel.switchCurrentLaser(InstViewModel.switchStatue.close);
+            updateScreenHold(false);
         }
     }
 
@@ -77,9 +98,20 @@
 
     /**
      * Each toggle event is passed straight through: isLaserOn true opens the current laser and
-     * false closes it.
+     * false closes it. The display hold follows the same state.
      */
     public void onEventMainThread(LaserIndicationFunc.OnLaserIndicationFuncChangedEvent event) {
         ControlGlobalConstant.instViewModel.switchCurrentLaser(event.isLaserOn() ? InstViewModel.switchStatue.open : InstViewModel.switchStatue.close);
+        updateScreenHold(event.isLaserOn());
+    }
+
+    /**
+     * Remembers the laser state and keeps the display on while the laser is on. The request is made
+     * on the container view rather than on the window flags, so that withdrawing it does not cancel
+     * a hold requested elsewhere.
+     */
+    private void updateScreenHold(boolean isLaserOn) {
+        laserOn = isLaserOn;
+        containLayout.setKeepScreenOn(isLaserOn);
     }
 }
